The stand-in jobs test puts rows under a single tenant, 4950. Every institution-dashboard and city-board check therefore passes whether or not the endpoints really filter by tenant. A query that ignored `tenantId` would return the same counts and the test would stay green.

The test should set up a second tenant with different alarms, elders and snapshots. It should then show two things. The existing expectations for 4950 must not change. The second tenant must get only its own figures, both on the city board and on each institution dashboard view. Cleanup must remove the extra rows as well.

Today the setup inserts one tenant, 4950, and gives it everything. That is three unhandled alarms (two of type 1 and one of type 4), two elders, one room snapshot and two device snapshots. `institutionDashboard` then asks for `tenantId=4950` and expects per-type alarm counts 2 and 1, care-level and gender counts 1 and 1, age bands "70-79" and "80-89", and so on. No other tenant in the test has rows that could get mixed in. So these assertions cannot tell a query that filters on `tenant_id` from one that reads the whole table. The same goes for the core documents and the bind-device counts.

The city board is in a slightly better position, because it already filters the JSON with `[?(@.tenantId == 4950)]`. Still, it only looks at that one tenant. Nothing shows that each tenant's `hots` come from that tenant's own alarms rather than from shared totals.

My fix is to add a second tenant, 4951, with deliberately different data. It gets one unhandled alarm of type 4 (id 4953). It gets one elder, '丙' (id 4952), who is gender 0, age 75 and care type 2. It gets one room snapshot and one device snapshot of type 2 with `bindState` 1. These rows change the picture in two directions. For 4950, a leaking alarm query would count type 4 twice, so the expected `contains(2, 1)` would break. Likewise, a leaking elder query would put an extra elder in the 70-79 band. For 4951, the queries must return exactly one alarm type with number 1, and a single care level, gender and age band, each with number 1.

Here is a worked example for the alarms. Suppose the endpoint ignored the tenant. For `tenantId=4950` it would group the four alarms with ids 4950 to 4953 into type 1 with 2 and type 4 with 2, and `contains(2, 1)` would fail. With correct filtering, 4950 still gives 2 and 1, and `tenantId=4951` gives just 1. The age bands work the same way. A correct query for 4951 gives only "70-79", because 75 falls in the same band as the existing 72-year-old. I chose that age on purpose so the expected band name is one the current test already proves the service produces. A band like "60-69" is probably produced too, but the test never shows that format.

I considered asserting the alarm `name` for 4951 as "4", since the home-care dashboard reports its type-9 alarms under the name '9'. I cannot be sure the institution dashboard names its entries the same way, so I only pin the counts. I also keep clear of the `handled` flag. Adding a handled alarm would be another useful check, but the current lines only show unhandled rows. Whether the institution and city queries drop handled alarms still has to be checked, and it is not what this task is about.

The snapshot rows for 4951 are a separate `jdbc.update` rather than extra tuples in the existing core_document insert. That keeps the 4950 insert and its comment unchanged, and makes the new tenant's share easy to read. The body for 4951 has the same shape as the 4950 bodies, with the `tenantId` field changed to 4951. The room snapshot gives `enterinfo?tenantId=4951&type=1` a value of its own. Since 4950's single room snapshot with number 1 gives `contains(1)`, the same shape for 4951 should give `contains(1)` as well. The device snapshot with `bindState` 1 should make `bindDevices?tenantId=4951&deviceType=2&type=1` report status 1 only, with number 1. For 4950 the existing check stays `containsInAnyOrder(-1, 1)` and `contains(1, 1)`, which a leaking query would turn into 2 for status 1.

Cleanup has to grow along with the setup, because `setUp` calls `drop()` first to clear anything a failed run left behind. The tenant delete becomes an id range 4950 to 4951. The alarm range widens to 4953, and the oldman range to 4952. The core_document delete covers both tenant ids. The drop comment ("Deletes by the fixed ids used above") stays true as written. The aak_community and dictionary deletes are untouched, since the second tenant adds nothing there.

In `cityBoard`, I keep the existing chained assertions and add two more for tenant 4951. Its longitude should be "121.5", and its `hots` should list only the number 1. I widen the comment in that method so it no longer speaks of 4950 alone. The file header also names only "tenant 4950 in aak". I rewrite it to mention both tenants and say why the second one exists, so the header is not left describing half the data.

I put the 4951 dashboard checks in their own test method, placed right after `institutionDashboard`. A failure there then points at tenant separation rather than at the basic figures. The method reuses the private `call` helper and the same session, since the account setup already applies to all tests. The home-care dashboard reads aak_community, where nothing is tenant-scoped in these rows, so it needs no new cases.

One edge case is the shared database. The city board filter already guards against unrelated tenants. The fixed ids 4951 to 4953 sit just above the ones this test already owns, and are presumably as reserved for it as 4950 is. Because `drop()` runs before the inserts, a leftover row with one of these ids cannot cause a duplicate-key failure.

What the tests now pin down is this. Each institution dashboard view other than revenueData and each city board entry reflects only the requested tenant's rows, and the original numbers for 4950 hold with a second tenant's data present in every table they read.

@@ -1,6 +1,8 @@
 /*
  * The city board and both dashboards, through civil's controllers and Feign clients against the
- * started stand-ins, over rows inserted here (tenant 4950 in aak; alarm type 9 in aak_community).
+ * started stand-ins, over rows inserted here (tenants 4950 and 4951 in aak; alarm type 9 in
+ * aak_community). Tenant 4951 gets different rows, so the per-tenant checks also show that one
+ * tenant's rows never reach another's board.
  */
 package com.cyderen.civil;
 
@@ -25,13 +27,15 @@
 		drop();
 		account(4905, PHONE, "pass");
 		session = sessionOf(PHONE, "pass");
-		jdbc.update("insert into tenant (id, name, longitude, latitude, status) values (4950, '民政测试院', '120.1', '30.2', 1)");
+		jdbc.update("insert into tenant (id, name, longitude, latitude, status) values (4950, '民政测试院', '120.1', '30.2', 1), (4951, '民政对照院', '121.5', '29.9', 1)");
 		// Two unhandled alarms of type 1 and one of type 4 for tenant 4950, giving per-type counts
-		// 2 and 1, the order that cityBoard's hots and the institution alarms check.
-		jdbc.update("insert into alarm (id, alarm_type, alarm_time, tenant_id, handled) values (4950, 1, now(), 4950, 0), (4951, 1, now(), 4950, 0), (4952, 4, now(), 4950, 0)");
+		// 2 and 1, the order that cityBoard's hots and the institution alarms check. Tenant 4951
+		// has one more alarm of type 4, which must not raise 4950's count for that type.
+		jdbc.update("insert into alarm (id, alarm_type, alarm_time, tenant_id, handled) values (4950, 1, now(), 4950, 0), (4951, 1, now(), 4950, 0), (4952, 4, now(), 4950, 0), (4953, 4, now(), 4951, 0)");
 		// Two elders, aged 81 and 72, gender 1 and 0, care types 1 and 2, so carelevel and gender
-		// count 1 each and the age bands are 70-79 and 80-89.
-		jdbc.update("insert into oldman (id, name, tenant_id, gender, age, nersing_type, delete_status) values (4950, '甲', 4950, 1, 81, 1, 0), (4951, '乙', 4950, 0, 72, 2, 0)");
+		// count 1 each and the age bands are 70-79 and 80-89. Tenant 4951 has one elder aged 75,
+		// gender 0, care type 2, who must appear only on 4951's dashboard.
+		jdbc.update("insert into oldman (id, name, tenant_id, gender, age, nersing_type, delete_status) values (4950, '甲', 4950, 1, 81, 1, 0), (4951, '乙', 4950, 0, 72, 2, 0), (4952, '丙', 4951, 0, 75, 2, 0)");
 		// Two type-9 alarms in aak_community, which the home-care alarms check finds as name '9'
 		// with number 2.
 		jdbc.update("insert into aak_community.alarm (id, alarm_type, alarm_time, handled) values (4950, 9, now(), 0), (4951, 9, now(), 0)");
@@ -42,6 +46,10 @@
 				"{\"number\":1,\"createTime\":" + now + ",\"tenantId\":4950,\"status\":1}",
 				"{\"number\":1,\"createTime\":" + now + ",\"tenantId\":4950,\"type\":2,\"bindState\":1}",
 				"{\"number\":1,\"createTime\":" + now + ",\"tenantId\":4950,\"type\":2,\"bindState\":-1}");
+		// tenant 4951: one bed in use and a single bound device of type 2
+		jdbc.update("insert into core_document (kind, tenant_id, body) values ('room_snapshot', 4951, ?), ('device_snapshot', 4951, ?)",
+				"{\"number\":1,\"createTime\":" + now + ",\"tenantId\":4951,\"status\":1}",
+				"{\"number\":1,\"createTime\":" + now + ",\"tenantId\":4951,\"type\":2,\"bindState\":1}");
 	}
 
 	@After
@@ -49,20 +57,23 @@
 		// Deletes by the fixed ids used above, so it removes only this test's rows and can run
 		// even when some inserts never happened.
 		dropAccount(4905, PHONE);
-		jdbc.update("delete from tenant where id = 4950");
-		jdbc.update("delete from alarm where id between 4950 and 4952");
-		jdbc.update("delete from oldman where id between 4950 and 4951");
+		jdbc.update("delete from tenant where id between 4950 and 4951");
+		jdbc.update("delete from alarm where id between 4950 and 4953");
+		jdbc.update("delete from oldman where id between 4950 and 4952");
 		jdbc.update("delete from aak_community.alarm where id between 4950 and 4951");
 		jdbc.update("delete from sys_big_txt_dictionary where name = 'civil-test'");
-		jdbc.update("delete from core_document where tenant_id = 4950");
+		jdbc.update("delete from core_document where tenant_id in (4950, 4951)");
 	}
 
 	@Test
 	public void cityBoard() throws Exception {
-		// Filters on tenantId 4950 because other tenants in the shared database also appear on the
-		// board; the hots must list 2 then 1, the two alarm types above.
+		// Filters on tenantId because other tenants in the shared database also appear on the
+		// board; 4950's hots must list 2 then 1, the two alarm types above, and 4951's only its
+		// own single alarm.
 		call("/api/cityboard/hot").andExpect(jsonPath("$.data[?(@.tenantId == 4950)].longitude", contains("120.1")))
-				.andExpect(jsonPath("$.data[?(@.tenantId == 4950)].hots[*].number", contains(2, 1)));
+				.andExpect(jsonPath("$.data[?(@.tenantId == 4950)].hots[*].number", contains(2, 1)))
+				.andExpect(jsonPath("$.data[?(@.tenantId == 4951)].longitude", contains("121.5")))
+				.andExpect(jsonPath("$.data[?(@.tenantId == 4951)].hots[*].number", contains(1)));
 		call("/api/cityboard/bigTxt?name=civil-test").andExpect(jsonPath("$.data").value("杭州,宁波"));
 		// An unknown dictionary name leaves data absent rather than failing.
 		call("/api/cityboard/bigTxt?name=civil-none").andExpect(jsonPath("$.data").doesNotExist());
@@ -84,6 +95,19 @@
 	}
 
 	@Test
+	public void institutionDashboardKeepsTenantsApart() throws Exception {
+		// Tenant 4951 holds one alarm, one elder, one bed and one bound device; each view must show
+		// only those, while institutionDashboard shows 4950's figures unchanged.
+		call("/api/org/dashboard/alarms?tenantId=4951").andExpect(jsonPath("$.data[*].number", contains(1)));
+		call("/api/org/dashboard/carelevel?tenantId=4951").andExpect(jsonPath("$.data[*].number", contains(1)));
+		call("/api/org/dashboard/ages?tenantId=4951").andExpect(jsonPath("$.data[*].name", contains("70-79")));
+		call("/api/org/dashboard/gender?tenantId=4951").andExpect(jsonPath("$.data[*].number", contains(1)));
+		call("/api/org/dashboard/enterinfo?tenantId=4951&type=1").andExpect(jsonPath("$.data[*].number", contains(1)));
+		call("/api/org/dashboard/bindDevices?tenantId=4951&deviceType=2&type=1").andExpect(jsonPath("$.data[*].status", contains(1)))
+				.andExpect(jsonPath("$.data[*].number", contains(1)));
+	}
+
+	@Test
 	public void homeCareDashboard() throws Exception {
 		call("/api/community/dashboard/alarms").andExpect(jsonPath("$.data[?(@.name == '9')].number", contains(2)));
 		call("/api/community/dashboard/alarms/history?type=2").andExpect(jsonPath("$.data[?(@.name == '9')].number", contains(2)));
